The service can answer in two shapes. A JSON object carries a short "result" code such as "003". A plain-text reply carries the long form such as "error 1003", and isLinkCorrect already tests for that form. TranslateServerAnswer only understands the JSON shape. Given a plain-text error it returns an empty string, so the user gets no explanation even though a localized message exists for that code.

The translation should produce the same message whichever shape the error arrives in. Surrounding whitespace and letter case in the plain-text form should not matter. Replies that carry no known code should still give an empty string.

Right now TranslateServerAnswer first tries to build a JSONObject from the response. If that throws, jObject stays null, the method skips everything and returns "". If it succeeds, it reads the "result" key into jsonData. It then runs eight separate equalsIgnoreCase checks, one per code from "001" to "008", and each one assigns the matching pref_link_lgt_error string. The header comment describes exactly this: the method handles the "result" code of a JSON reply and nothing else.

The same class also has isLinkCorrect. It treats replies like "error 1001" through "error 1004" as plain text. So one helper expects the error in plain text while the translator only looks inside JSON. A plain-text "error 1003" is not a JSON object, so the constructor throws. The catch swallows the exception and the user gets "", even though pref_link_lgt_error_1003 is exactly the message that belongs to it. That gap is the problem I want to close.

I want the plain-text and JSON forms of the same error to lead to one message. The numbering already ties them together: the string resources are named 1001 to 1008, and the JSON codes are 001 to 008. The long form is the short form with a leading "1". So the plain-text path only has to reduce "error 1003" to "003" and then reuse the same lookup the JSON path uses.

To do that cleanly, I am replacing the chain of eight if blocks with a single table from short code to string resource id. It is built once in a static block and wrapped with Collections.unmodifiableMap, which needs a new import next to HashMap and Map. I then add a small private lookup, getErrorMessage. It takes the code and returns context.getString for the mapped id, or "" when the code is not in the table.

The old chain compared with equalsIgnoreCase, but every key is made of digits, so a plain map get with the exact code behaves the same. One corner is worth spelling out. Because the old ifs were independent and not else-if, at most one of them could ever match a given string, so the order they ran in never mattered. The table keeps that.

The second helper, getPlainTextErrorCode, does the reduction. It trims the reply, because a body read from an HTTP stream may well end in a newline. It then checks for the "error " prefix case-insensitively using regionMatches, so no Locale handling is needed. After that it trims what follows the prefix and accepts it only if it is exactly four characters starting with '1'. It returns the last three characters, or "" for anything else.

I deliberately keep this helper narrow. It does not try to pull a number out of arbitrary text. A reply like "error 10a3" becomes "0a3", which is not in the table and so gives "". A reply like "error 1009" becomes "009", which is also not in the table and gives "". That matches today's rule that unknown codes produce an empty string.

I considered an alternative: try the plain-text form first and only then parse JSON. I prefer to keep JSON first. It is the shape the method has always handled, and a JSON body can never start with "error ", so the order cannot change any JSON result. I also considered folding the JSON handling into a regex over the whole body. That would read codes out of places the current code never looks, which goes beyond what is needed.

The JSON path stays as it is. A JSON object without "result" still leaves the code at "" and yields "". {"result":"003"} still yields pref_link_lgt_error_1003. A result that is a JSON number, such as {"result":3}, gives "3" from getString both before and after, so it still matches nothing. Only non-JSON bodies behave differently, and only when they have the "error 1xxx" shape.

Here are two concrete inputs. Take the reply "error 1003\n". Today the JSONObject constructor throws, jObject is null, and the method returns "". With the new lines the body is still not JSON, so getPlainTextErrorCode trims it to "error 1003". The prefix matches and "1003" reduces to "003", which gives the text of pref_link_lgt_error_1003. Now take "ok". Today it is not JSON and returns "". With the new lines the prefix check fails, the code is "", and the result is still "".

isLinkCorrect is left alone. Its explicit error checks are redundant with its final condition, but its behaviour is correct and callers may rely on it, including the NullPointerException on null. ConnetToLGT is also untouched, so the request parameters and the service contract stay as they are.

I also need to update the comments so they stay true. The header comment now says TranslateServerAnswer also handles the code in a plain-text "error 10xx" reply. The comment that said a non-JSON body always yields "" is replaced, and the example comment names both forms. A test should check several cases. {"result":"003"} and "error 1003" must give the same string. "ERROR 1008" with surrounding spaces must map to 1008. "error 1009", "error 103", "delete ok" and a JSON object without "result" must all give "".

@@ -2,8 +2,8 @@
  * Client for a remote link-management web service, with helpers to interpret its replies.
  * ConnetToLGT sends the stored login, a getMD5String digest of the stored password and the stored
  * IMEI together with the link fields as an HTTPS POST, and returns the raw body. isLinkCorrect
- * judges a plain-text reply. TranslateServerAnswer turns the "result" code of a JSON reply into a
- * localized error message.
+ * judges a plain-text reply. TranslateServerAnswer turns the "result" code of a JSON reply, or the
+ * code carried by a plain-text "error 10xx" reply, into a localized error message.
  */
 package com.app.realtimetracker;
 
@@ -15,6 +15,7 @@
 import com.lib.customtools.CustomTools;
 import com.lib.customtools.HttpTools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,26 @@
 import org.json.JSONObject;
 
 public class Connection {
+
+    // Localized messages for the error codes the service reports. A JSON reply carries the short
+    // form ("001" to "008") in its "result" field; a plain-text reply carries the long form
+    // ("error 1001" to "error 1008"), which is reduced to the short form before lookup.
+    private static final Map<String, Integer> SERVER_ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("001", R.string.pref_link_lgt_error_1001);
+        messages.put("002", R.string.pref_link_lgt_error_1002);
+        messages.put("003", R.string.pref_link_lgt_error_1003);
+        messages.put("004", R.string.pref_link_lgt_error_1004);
+        messages.put("005", R.string.pref_link_lgt_error_1005);
+        messages.put("006", R.string.pref_link_lgt_error_1006);
+        messages.put("007", R.string.pref_link_lgt_error_1007);
+        messages.put("008", R.string.pref_link_lgt_error_1008);
+        SERVER_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    private static final String PLAIN_ERROR_PREFIX = "error ";
 
     public static String ConnetToLGT(final Context context,
                                      String link,
@@ -65,6 +86,34 @@
     }
 
     /**
+     * Reduces a plain-text error reply such as "error 1003" (case and surrounding whitespace
+     * ignored) to the short code "003" used in JSON replies. Any other text gives "".
+     */
+    private static String getPlainTextErrorCode(String response) {
+        String text = response.trim();
+        if (!text.regionMatches(true, 0, PLAIN_ERROR_PREFIX, 0, PLAIN_ERROR_PREFIX.length())) {
+            return "";
+        }
+        String number = text.substring(PLAIN_ERROR_PREFIX.length()).trim();
+        if (number.length() != 4 || number.charAt(0) != '1') {
+            return "";
+        }
+        return number.substring(1);
+    }
+
+    /**
+     * Returns the localized message for a short error code ("001" to "008"), or "" for any other
+     * code.
+     */
+    private static String getErrorMessage(final Context context, String code) {
+        Integer resId = SERVER_ERROR_MESSAGES.get(code);
+        if (resId == null) {
+            return "";
+        }
+        return context.getString(resId);
+    }
+
+    /**
      * Returns true only for "ok" or "delete ok", compared ignoring case; the four listed error
      * codes and any other text give false, and a null response throws NullPointerException.
      */
@@ -81,52 +130,27 @@
     }
 
     public static String TranslateServerAnswer(final Context context, String response) {
-        String err = "";
-
-        // A body that is not a JSON object leaves jObject null, so the method returns the empty
-        // string.
+        // A body that is a JSON object is read through its "result" key, which carries the short
+        // code such as "003". Any other body is read as a plain-text reply such as "error 1003".
         JSONObject jObject = null;
         try {
             jObject = new JSONObject(response);
         } catch (JSONException e) {
         }
+        String code = "";
         if (jObject != null) {
-            // A reply with no "result" key keeps this at "", which matches none of the codes
-            // below.
-            String jsonData = "";
+            // A reply with no "result" key keeps the code at "", which matches no message.
             try {
-                jsonData = jObject.getString("result");
+                code = jObject.getString("result");
             } catch (JSONException e) {
             }
-            // Codes "001" to "008" map to the error strings numbered 1001 to 1008; for example
-            // {"result":"003"} yields pref_link_lgt_error_1003, and any other code leaves the
-            // empty string.
-            if (jsonData.equalsIgnoreCase("001")) {
-                err = context.getString(R.string.pref_link_lgt_error_1001);
-            }
-            if (jsonData.equalsIgnoreCase("002")) {
-                err = context.getString(R.string.pref_link_lgt_error_1002);
-            }
-            if (jsonData.equalsIgnoreCase("003")) {
-                err = context.getString(R.string.pref_link_lgt_error_1003);
-            }
-            if (jsonData.equalsIgnoreCase("004")) {
-                err = context.getString(R.string.pref_link_lgt_error_1004);
-            }
-            if (jsonData.equalsIgnoreCase("005")) {
-                err = context.getString(R.string.pref_link_lgt_error_1005);
-            }
-            if (jsonData.equalsIgnoreCase("006")) {
-                err = context.getString(R.string.pref_link_lgt_error_1006);
-            }
-            if (jsonData.equalsIgnoreCase("007")) {
-                err = context.getString(R.string.pref_link_lgt_error_1007);
-            }
-            if (jsonData.equalsIgnoreCase("008")) {
-                err = context.getString(R.string.pref_link_lgt_error_1008);
-            }
+        } else {
+            code = getPlainTextErrorCode(response);
         }
 
-        return err;
+        // Codes "001" to "008" map to the error strings numbered 1001 to 1008; for example
+        // {"result":"003"} and the plain reply "error 1003" both yield pref_link_lgt_error_1003,
+        // and any other code gives the empty string.
+        return getErrorMessage(context, code);
     }
 }
